The scan screen decides the same things in more than one place. The live camera and the gallery picture each have their own copy of the test for a usable first result and of the steps that hand its text back to the caller. The light button's label and selected state are likewise spelled out separately for on, for off and for the initial display. A correction to one copy can easily miss the others. Each decision should be made once. Callers and users should notice nothing: same returned text, same toasts, same light labels.

The screen has two ways to obtain a code, and both have to answer the same question at the end: is there a first result with text in it, and if so, how does it go back to the caller? At present the camera callback answers it inline, and the gallery branch answers it again with its own variable names. The two conditions match term for term: null array, length of zero or less, null first element, empty original value. The success steps also match: an Intent, the SCAN_RESULT extra, setResult with RESULT_OK, then finish.

The only real difference between the two copies is the toast on failure. The camera says 扫码失败 and the gallery says 识别二维码失败. That difference looks deliberate, since one is a failed scan and the other a failed recognition of a picture, so I want to keep it. It is also the only thing that has to vary, which makes the shared part easy to cut out: a method that takes the result array and the failure text.

The light button has a similar problem on a smaller scale. toggleLight has two branches that both call switchLight and then set a label and a selection, with opposite values. The initial display computes the same pair again with a conditional expression, and reads getLightStatus twice to do it. The rule is simple: when the light is on, the label offers 关闭灯光 and the button is selected; when it is off, the label offers 打开灯光 and it is not. That rule belongs in one place that takes the on/off state.

In toggleLight the order of calls matters. The present code reads the status first, switches, and then shows the opposite of what it read. I keep exactly that: take the negation of getLightStatus into a local, call switchLight, then pass the local on. Reading the status again after switchLight would be shorter, but it would rest on the kit reporting the new state immediately, and nothing here establishes that. The existing comment makes a point of reading before switching, and that part stays true.

Take a tap while the light is on. Today getLightStatus gives true, the first branch runs, the light is switched, the label becomes 打开灯光 and the selection false. With the new code lightOn is the negation of true, so false; the light is switched and updateLightViews(false) sets 打开灯光 and false. A tap while it is off gives lightOn true, hence 关闭灯光 and a selected button, the same as the second branch gives now.

For the scan result, suppose the camera delivers an array whose first element has the original value "BIKE-001". Today the callback passes its check, puts "BIKE-001" under SCAN_RESULT, sets RESULT_OK and finishes. Through returnFirstResult the same check passes and the same four steps run. If the array has length 0, the length test stops it before element 0 is touched, 扫码失败 is shown and the activity stays open, in both versions. An empty array from a gallery picture takes the same route with 识别二维码失败.

I considered having the method only check the array and return the text or null, leaving each path to build its Intent. That would still leave the Intent, the result code and the finish call in two copies, and these are the part callers depend on. I also considered leaving the toast to each path through a boolean return value, but then both would need an if around the call just to show one string. Passing the string is the smaller shape and keeps each text next to the path it belongs to.

The gallery branch has one more piece of needless branching just before decoding. It declares path without a value, asks for the compressed path to test it, returns if it is empty, and otherwise asks for it again in an else. Since the empty case returns, the else adds nothing. Assigning path once and testing that variable gives the same outcome: an empty or null compressed path still shows 识别二维码失败 and stops, and the original picture is still not tried.

I leave that early exit, and the one for a null bitmap, where they are rather than routing them through the new method. They happen before there is any result array, and passing null just to get the toast would hide what actually went wrong. The shared method should stay about results only. After it returns in the gallery case, the break follows directly, so a failed recognition that used to leave through return now leaves through break, with no further work in the switch to reach.

On the caller side, BikeDetailVM starts this activity with startActivityForResult and its own request code, and passes no extras. What matters to it is therefore the result that comes back, and that keeps its key, its code and its content. It probably reads the text through SCAN_RESULT, which stays untouched. The new methods are both private, so nothing outside gains or loses anything.

Two small differences remain in how often the libraries are asked. The initial display reads getLightStatus once instead of twice, and the compressed path is fetched once instead of twice. Neither changes a visible outcome. If anything, the single read means the initial label and selection cannot disagree with each other.

A test should pin down the contract rather than the structure. For each path, a first result with text should end in RESULT_OK with that text under SCAN_RESULT and a finishing activity. A null array, an empty array, a null first element and an empty value should each leave the activity open with that path's own toast. For the light, starting and toggling from both states should give matching label and selection. The camera and light cases need a stand-in for RemoteView, so checking them by hand on a device is probably the practical minimum.

@@ -62,19 +62,22 @@
     }
 
     /**
-     * The light status is read before switching, so the label names the action the next tap will
-     * perform and the selection marks the light as now on or off.
+     * The light status is read before switching, so the state shown afterwards is the opposite of
+     * the one read.
      */
     private void toggleLight(View view) {
-        if (scanView.getLightStatus()) {
-            scanView.switchLight();
-            binding.tvLight.setText("打开灯光");
-            binding.btnLight.setSelected(false);
-            return;
-        }
+        boolean lightOn = !scanView.getLightStatus();
         scanView.switchLight();
-        binding.tvLight.setText("关闭灯光");
-        binding.btnLight.setSelected(true);
+        updateLightViews(lightOn);
+    }
+
+    /**
+     * The label names the action the next tap will perform and the selection marks the light as
+     * now on or off.
+     */
+    private void updateLightViews(boolean lightOn) {
+        binding.tvLight.setText(lightOn ? "关闭灯光" : "打开灯光");
+        binding.btnLight.setSelected(lightOn);
     }
 
     private void openAlbum(View view) {
@@ -108,19 +111,9 @@
                 binding.btnLight.setVisibility(View.VISIBLE);
             }
         });
-        scanView.setOnResultCallback(result -> {
-            // A null, empty or valueless result only shows a toast, so the activity stays open and
-            // scanning continues.
-            if (result == null || result.length <= 0 || result[0] == null || TextUtils.isEmpty(result[0].getOriginalValue())) {
-                ToastUtils.showShort("扫码失败");
-                return;
-            }
-            //扫码返回结果
-            Intent data = new Intent();
-            data.putExtra(SCAN_RESULT, result[0].getOriginalValue());
-            setResult(RESULT_OK, data);
-            finish();
-        });
+        // A null, empty or valueless result only shows a toast, so the activity stays open and
+        // scanning continues.
+        scanView.setOnResultCallback(result -> returnFirstResult(result, "扫码失败"));
 
         // onCreate is passed to the RemoteView here. The later lifecycle stages are forwarded by
         // the overrides below, each skipped while scanView is null.
@@ -135,8 +128,7 @@
         binding.btnAlbum.setOnClickListener(v -> openAlbum(v));
 
         // The starting label and selection follow the light status right after creation.
-        binding.tvLight.setText(scanView.getLightStatus() ? "关闭灯光" : "打开灯光");
-        binding.btnLight.setSelected(scanView.getLightStatus());
+        updateLightViews(scanView.getLightStatus());
     }
 
     @Override
@@ -158,14 +150,12 @@
                     return;
                 }
                 LocalMedia localMedia = result.get(0);
-                String path;
                 // Only the compressed path is used. When it is empty, recognition fails without
                 // trying the original file.
-                if (TextUtils.isEmpty(localMedia.getCompressPath())) {
+                String path = localMedia.getCompressPath();
+                if (TextUtils.isEmpty(path)) {
                     ToastUtils.showShort("识别二维码失败");
                     return;
-                } else {
-                    path = localMedia.getCompressPath();
                 }
 
                 Bitmap mBitmap = decodeBitmap(path);
@@ -177,17 +167,7 @@
                 // Photo mode tells the kit it is decoding a still image rather than camera frames.
                 HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, mBitmap,
                         new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
-                // Only the first decoded result is returned, and it must have a non-empty original
-                // value.
-                if (hmsScans == null || hmsScans.length <= 0 || hmsScans[0] == null || TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                    ToastUtils.showShort("识别二维码失败");
-                    return;
-                }
-                //扫码返回结果
-                Intent res = new Intent();
-                res.putExtra(SCAN_RESULT, hmsScans[0].getOriginalValue());
-                setResult(RESULT_OK, res);
-                finish();
+                returnFirstResult(hmsScans, "识别二维码失败");
                 break;
         }
     }
@@ -239,6 +219,23 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_hms_scan_change_ble;
+    }
+
+    /**
+     * Both the camera and the gallery path end here. Only the first result is returned, and it
+     * must have a non-empty original value. Otherwise failureText is shown and the activity stays
+     * open.
+     */
+    private void returnFirstResult(HmsScan[] results, String failureText) {
+        if (results == null || results.length <= 0 || results[0] == null || TextUtils.isEmpty(results[0].getOriginalValue())) {
+            ToastUtils.showShort(failureText);
+            return;
+        }
+        //扫码返回结果
+        Intent data = new Intent();
+        data.putExtra(SCAN_RESULT, results[0].getOriginalValue());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void openGalleryPicker() {
